If the toast controller unregisters from the event bus while a message is still animating, the message is never hidden. It stops where it is, stays on screen and can keep taking touches until a later message runs to its end. A message interrupted this way should be hidden and stop taking touches, just as when it finishes normally. Messages that play to the end should behave as they do today.

The only code here that takes a message down is the end handler on the running set. It sets messageView to View.GONE, makes it non-clickable and nulls animatorSet. unregisterFromEventBus deliberately goes around that handler: it nulls animatorSet, strips the listeners and then cancels. So the single step that hides the message is thrown away along with the listeners, and nothing takes its place. With animatorSet already null, nothing is left that would finish the job later.

Take a message whose set is partway through when unregistering happens. Under the present lines the view goes in as View.VISIBLE and clickable, the set is cancelled silently, and the view comes out still View.VISIBLE and clickable. Under the new lines the same sequence ends with View.GONE and clickable false. Now take unregistering when no message is running: animatorSet is null, so the method returns early both before and after. That is right, because a set that ended normally has already hidden the view through its handler.

The tempting shortcut is to leave the listeners attached and let cancel trigger onAnimationEnd. I prefer not to. It makes the cleanup depend on cancel delivering an end callback, and it would have unregistering run the whole end handler, including whatever is added to it later. Keeping the listeners stripped and hiding the view explicitly gives the same result whether or not a callback would have come. The two hiding statements then have two users, so they belong in one small private function called from both the end handler and the unregister path. That way the two ways a message can be hidden cannot drift apart.

Order matters slightly in unregisterFromEventBus: the view should be hidden after cancel, so that hiding has the last word over anything the animators do while stopping. The shared function returns quietly if messageView is null, where the handler now asserts it is not. For a running set the view must exist, so that makes no difference in practice, and the assertion and the comment defending it are no longer needed. The comment in the unregister path, which says the end handler must not touch the view, also has to explain that hiding is now done there directly. I leave alpha and position alone: a cancelled animation may leave them at in-between values, and whether the next slide-in resets them probably depends on the animator helpers, which still has to be checked.

How much of this a user notices depends on whether the view outlives unregistering, which is probably the case when the controller is detached but its view is kept. A test should start a message, unregister before the set ends, and assert that the view is View.GONE and not clickable. A second should let a set end normally and assert the same state, and a third should unregister with nothing running and expect no change.

@@ -70,12 +70,7 @@
         animatorSet = set
         set.addListener(object : SimpleAnimatorListener() {
             override fun onAnimationEnd(animator: Animator) {
-                // The non-null assertion holds because showMessage returned early unless
-                // messageView was set, and nothing clears it afterwards.
-                messageView!!.run {
-                    setVisibility(View.GONE)
-                    setClickable(false)
-                }
+                hideMessageView()
                 animatorSet = null
             }
 
@@ -106,12 +101,27 @@
     
     override fun unregisterFromEventBus() {
         super.unregisterFromEventBus()
-        // Cleared and stripped of listeners before cancel, for the same reason as in showMessage,
-        // so the end handler does not touch the view.
+        // No running set means the last message has already been hidden by its end handler.
         val set = animatorSet ?: return
         animatorSet = null
+        // The listeners are stripped before cancel, so the end handler does not run here. The view
+        // is hidden directly instead, after cancel, so that an interrupted message does not stay
+        // on screen.
         set.removeAllListeners()
         set.cancel()
+        hideMessageView()
+    }
+    
+    /**
+     * Takes the message off the screen and stops it from receiving touches. Used both when the
+     * animation runs to its end and when it is cut short by unregistering.
+     */
+    private fun hideMessageView() {
+        val view = messageView ?: return
+        view.run {
+            setVisibility(View.GONE)
+            setClickable(false)
+        }
     }
     
     override fun createView(context: Context, bundle: Bundle?): TextView {
